When the Ope orb has to sit at its holder's hand, the renderer quietly makes do whenever something goes wrong. A missing or malformed holder id, a holder that is not being rendered or is not a living entity, and an arm, swing value or hand position that cannot be read all leave no trace. Someone who sees a misplaced orb cannot tell which of these happened. Please make each case show up in the log with enough detail to identify the entity and the cause, without flooding it while the effect is drawn. What is drawn must stay the same.

The holder lookup has several ways to end in `null`, and they all look alike from outside. An empty id returns at once, a missing client level returns at once, a scan that finds nothing falls through to the final return, and any exception lands in `catch (Exception ignored) {}` before reaching that same return. The hand-position code behaves similarly: a failed swing read becomes `0f`, a failed arm read keeps `HumanoidArm.RIGHT`, and any other failure yields a point at 0.75 of the holder's height. Each fallback is sensible as drawing behaviour, but none says that it was taken.

This matters because the symptom is purely visual. An orb in the wrong place could mean that the id never arrived, that it arrived damaged, that the holder is simply not among the rendered entities, or that a call on the holder threw. These have different remedies, and today the only way to tell them apart is to attach a debugger while a probably short-lived effect is on screen.

The obvious step of logging in each branch is not enough by itself. This code runs while drawing, so a persistent problem probably recurs on every frame, and a plain log call would bury the useful line under copies of itself. I therefore route all the cases through one small helper, `reportOnce`, which remembers the pair of entity UUID and problem text and stays silent when the same pair returns. Two visuals with the same fault each get their own line, which a single flag per kind of problem would hide.

I also consider a time-based limit, say one message every few seconds. It would bound the volume, but it could swallow the first report of a second entity that fails inside the same window, and that entity may be gone before the window ends. Remembering the pair is simpler and gives a definite answer per entity. The price is a set that could grow over a long session, so it is emptied once it holds 256 entries and a new one arrives. A problem that is still present is then logged once more, which is harmless. The membership check comes before the size check, so a full set does not make known problems repeat.

The severity depends on the kind of case. A holder that is not being rendered can be perfectly ordinary, for example when it is out of range, and an empty id may only mean that no holder was given. Those go out at debug level. Whenever an exception is involved I log a warning and pass the exception along, because something actually failed and the stack trace is the most valuable part. The helper makes that choice from whether a cause is supplied, so call sites do not have to name a level.

Inside the scan I want to separate two outcomes that currently merge. The present condition asks for a matching UUID and a `LivingEntity` together, so an entity with the right id but the wrong type is skipped just like a stranger. I split the test: strangers are skipped, a living match is returned, and any other match is remembered in `otherKind` while the loop goes on. The returned value is the same for every list of entities, but the message can now say that the holder exists and is of an unsuitable class.

Take a holder id of `not-a-uuid`. Under the present lines `UUID.fromString` throws an `IllegalArgumentException`, the catch discards it, and the method returns `null`. Under the new lines the method still returns `null`, but the first occurrence for that visual writes a warning naming the visual's class and UUID, with the exception attached; its message reads `Invalid UUID string: not-a-uuid`. The next call with the same visual and the same id writes nothing.

Now take a holder whose `m_21324_` throws. Today `sw` becomes `0f`, so the vertical offset in the returned position is -0.50 and nobody learns why the hand never moves with a swing. Afterwards `sw` is still `0f` and the offset is still -0.50, with one warning that names the holder. For the swing, arm and hand-position failures I use the holder as the subject and not the visual, since the failing call is made on the holder. This also lets `handWorldPos` keep its parameters.

For the logger I use `LogUtils` with an slf4j `Logger`, the usual pairing on this platform, so the lines land in the normal game log. The helper and its set are static because `handWorldPos` is static. A plain `HashSet` suffices as long as drawing stays on one thread, which is probably the case here. The constructor keeps its signature, so the registration through `OpeVisualRenderer::new` is unaffected.

A test should pin the results first: an empty id, a malformed id, an absent holder and a non-living match all still give `null`, and a living match is still returned even when a non-living entity with the same id precedes it. Then it should check the reporting: two calls with the same entity and problem give one line, a different entity gives another, and only the cases with an exception come out as warnings.

@@ -8,7 +8,10 @@
 package net.mcreator.minepiecevisuals.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.minepiecevisuals.entity.OpeVisualEntity;
@@ -26,8 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 public class OpeVisualRenderer extends EntityRenderer<OpeVisualEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int MAX_REPORTED = 256;
+    // Problems already logged, as entity UUID plus problem text, so that a fault
+    // seen on every frame gives one line per entity.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     public OpeVisualRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -71,23 +81,53 @@
     }
 
     // Resolve the holder by UUID among the client's rendered entities so mode 5
-    // can track the hand.
+    // can track the hand. Each way of ending without a holder is reported.
     private LivingEntity findHolder(OpeVisualEntity e) {
         try {
             String s = e.getHolderUuid();
             // A missing or empty id means no holder. A malformed id makes UUID.fromString throw,
-            // and the catch below also turns that into null.
-            if (s == null || s.isEmpty()) return null;
+            // and the catch below reports that and also turns it into null.
+            if (s == null || s.isEmpty()) {
+                reportOnce(e, "no holder id set for skill " + e.getSkill(), null);
+                return null;
+            }
             UUID id = UUID.fromString(s);
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null) return null;
+            if (mc.f_91073_ == null) {
+                reportOnce(e, "no client level to search for holder " + id, null);
+                return null;
+            }
+            Entity otherKind = null;
             for (Entity en : mc.f_91073_.m_104735_()) {
+                if (!en.m_20148_().equals(id)) continue;
                 // Only a LivingEntity counts; a matching entity of any other kind is passed over
                 // and the scan continues.
-                if (en.m_20148_().equals(id) && en instanceof LivingEntity le) return le;
+                if (en instanceof LivingEntity le) return le;
+                otherKind = en;
             }
-        } catch (Exception ignored) {}
+            reportOnce(e, otherKind == null
+                    ? "holder " + id + " is not among the rendered entities"
+                    : "holder " + id + " is not a living entity but " + otherKind.getClass().getSimpleName(), null);
+        } catch (Exception ex) {
+            reportOnce(e, "holder lookup failed", ex);
+        }
         return null;
+    }
+
+    // Log a problem once per entity. With a cause it is a warning that carries
+    // the exception; without one it may be an ordinary situation, so it is debug.
+    private static void reportOnce(Entity subject, String problem, Exception cause) {
+        String key = subject.m_20148_() + " " + problem;
+        if (REPORTED.contains(key)) return;
+        // Start over instead of growing without end; a lasting problem is then logged again.
+        if (REPORTED.size() >= MAX_REPORTED) REPORTED.clear();
+        REPORTED.add(key);
+        String kind = subject.getClass().getSimpleName();
+        if (cause != null) {
+            LOGGER.warn("Ope orb: {} {}: {}", kind, subject.m_20148_(), problem, cause);
+        } else {
+            LOGGER.debug("Ope orb: {} {}: {}", kind, subject.m_20148_(), problem);
+        }
     }
 
     // World position of the given hand at the partial tick, pushed forward and
@@ -107,7 +147,10 @@
             int side = (arm == HumanoidArm.RIGHT) ? 1 : -1;
             float sw;
             // A failure reading the swing value counts as no swing, and clamping keeps it in 0..1.
-            try { sw = h.m_21324_(pt); } catch (Exception ex) { sw = 0f; }
+            try { sw = h.m_21324_(pt); } catch (Exception ex) {
+                reportOnce(h, "swing value could not be read, using 0", ex);
+                sw = 0f;
+            }
             sw = Math.max(0f, Math.min(1f, sw));
             // Forward reach grows with swing, from 0.55 at rest to 1.0 at full swing. The drop
             // below the eye grows from 0.50 to 0.62, and the side offset stays at 0.33 toward the
@@ -117,6 +160,7 @@
                     .m_82549_(right.m_82490_(0.33f * side))
                     .m_82520_(0.0, -0.50 - 0.12f * sw, 0.0);
         } catch (Exception ex) {
+            reportOnce(h, "hand position could not be computed, using 0.75 of the height", ex);
             return h.m_20182_().m_82520_(0.0, h.m_20206_() * 0.75, 0.0);
         }
     }
@@ -134,7 +178,9 @@
             if (holder != null) {
                 HumanoidArm arm = HumanoidArm.RIGHT;
                 // The arm stays RIGHT when the holder's arm cannot be read.
-                try { arm = holder.m_5737_(); } catch (Exception ignored) {}
+                try { arm = holder.m_5737_(); } catch (Exception ex) {
+                    reportOnce(holder, "arm could not be read, using RIGHT", ex);
+                }
                 // orbAt takes a position relative to this entity, so the hand's world position
                 // minus e's interpolated position gives the offset.
                 orb = handWorldPos(holder, arm, pt).m_82546_(e.m_20318_(pt));
